When a returning screen reports result code 1, the class list reloads page 1 but keeps its old page counter. After paging ahead, the next pull-up skips pages and the list shows gaps. Paging should restart from page 1 after this reload, as it does after pull-down.

There are two ways to reload the first page. The pull-down listener clears `listbRress` when it exists, sets `currPage` back to 1 and calls `loadingData(currPage)`. `onActivityResult` with result code 1 clears `listbRress` and calls `loadingData(1)` directly, but never touches `currPage`. `onPullUpToRefresh` always requests `currPage + 1`, so after this reload the counter still points at the last page fetched before the user left.

Example: page 1 arrives with 10 rows, so pull-up is enabled. Two pull-ups raise `currPage` to 3, and 30 rows are shown. The user then comes back with result code 1. Today the list is cleared and page 1 reloads, giving rows 1–10, while `currPage` stays at 3. The next pull-up asks for page 4, and rows 31–40 are appended straight after row 10. Pages 2 and 3 are never shown again until a pull-down. With `currPage` reset, the next pull-up asks for page 2, and the list continues with rows 11–20.

I could simply add `currPage = 1;` to `onActivityResult`. But the drift happened because the same "clear and start over" steps are written out twice and got out of sync. I would rather move them into one private method that clears the list when it exists, resets `currPage` and loads that page. Both the pull-down listener and `onActivityResult` then call it. The comment about the null guard and the append branch of `updateView` moves with that code. `loadingData` stays public and unchanged.

Edge cases stay as they are. `onActivityResult` still does nothing when `listbRress` is null, that is, before any non-empty page has arrived. Pull-down still reloads in that case, because the shared method only guards the clear. The request for page 1 is the same as before, since `loadingData(currPage)` with `currPage` at 1 sends the same parameters as `loadingData(1)`. A test should page ahead twice, deliver result code 1, then pull up and check that `currPage` 2 is what the next request sends.

@@ -74,14 +74,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// listbRress is null until the first non-empty page, so clearing it is
-						// guarded. Clearing keeps the list object, so the reload goes through the
-						// append branch of updateView.
-						if (listbRress != null) {
-							listbRress.clear();
-						}
-						currPage = 1;
-						loadingData(currPage);
+						reloadFirstPage();
 					}
 
 					@Override
@@ -157,14 +150,27 @@
 
 	}
 
+	/**
+	 * Drops the rows shown so far and asks for page 1 again, so that later pull-ups continue from
+	 * page 2.
+	 */
+	private void reloadFirstPage() {
+		// listbRress is null until the first non-empty page, so clearing it is guarded. Clearing
+		// keeps the list object, so the reload goes through the append branch of updateView.
+		if (listbRress != null) {
+			listbRress.clear();
+		}
+		currPage = 1;
+		loadingData(currPage);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 drops the current rows and reloads page 1; nothing is reloaded while no
-		// page has produced rows yet.
+		// Result code 1 drops the current rows and reloads page 1, restarting paging from there;
+		// nothing is reloaded while no page has produced rows yet.
 		if (resultCode == 1) {
 			if (listbRress != null) {
-				listbRress.clear();
-				loadingData(1);
+				reloadFirstPage();
 			}
 		}
 	}
